The safe-position part of the respawn data is only half built. Positions can be recorded and a player can be flagged for a safe teleport, but the flag can never be cleared and stored positions can never be forgotten. Nothing picks a position that is still safe now: a spot recorded earlier may since have been built over. There is also no single way to drop all of a player's pending respawn state once a respawn is handled, so stale flags and timers stay in saved data. Saved lists with no positions, or more than the cap, should load cleanly.

Today the class keeps a rolling list of up to four block positions per player in `safePlayerBlockPosition`, plus a boolean per player in `shouldTeleportToSafePosition`. `addSafeBlockPosition` checks a candidate with `isSafeBlock` and only then creates the list, appends the position if it is new, and drops index 0 once the size goes past 4. The flag has a setter, `setShouldTeleportToSafePosition`, and a reader, `shouldTeleportToSafePosition`, but no remover. The position map has a raw getter, `getSafePlayerBlockPosition`, and nothing else. Every other per-player map in the class has a matching remove method, so the gap stands out.

The missing pieces cause real trouble. A player flagged for a safe teleport stays flagged for good, because the only way to change the entry is to write `false` over it, and that entry then lives in saved data forever. A caller that wants a place to put the player has to take the raw list and guess which entry to use. The list also says nothing about whether a spot is still safe. `isSafeBlock` needs a solid block below and air at the position and one block above, and that holds only at the moment the position is recorded. If someone later places a block there or digs out the floor, the stored entry is stale, and a teleport to it could suffocate the player or drop them.

My plan is a lookup, `findSafeBlockPosition(UUID, Level)`. It walks the stored list from the newest entry back to the oldest and re-runs `isSafeBlock` on each one. It returns the first position that still passes. Each entry it meets that no longer passes gets removed from the list. If the list ends up empty, the map entry is removed too, so `getSafePlayerBlockPosition` keeps its documented contract of returning null when nothing is stored. The method calls `setDirty` only when it actually removed something. A plain successful lookup does not force a save.

I also weighed a read-only check that leaves stale entries alone. The catch is that a spot that has been built over would then be re-checked on every lookup. It would also keep using one of the four slots that a fresh safe spot could fill. Pruning during the lookup uses the same `isSafeBlock` rule that let the entry in, so the list only ever holds positions that passed the rule at some point and have not been seen failing it since. The walk stops at the first hit. Older entries behind it are not checked yet, which is fine, because they get checked on a later lookup if the newer ones go bad.

Here is an example. Suppose a player has stored A, B and C, with C added last, and someone has since filled C with stone. Right now `getSafePlayerBlockPosition` returns [A, B, C] and a caller could pick C. With the lookup, C fails the check and is removed, B passes and is returned, and the stored list becomes [A, B]. In a second case, all three positions are now unsafe. The lookup removes all of them, deletes the map entry, marks the data dirty and returns null. After that, `getSafePlayerBlockPosition` returns null, just as it does for a player who never stored a position.

A stored position carries no dimension, so the level passed in decides where the check runs. I am not changing that. Adding a dimension to each entry would change the saved layout, and existing worlds depend on it. The javadoc of the new method will say that callers must pass the level the positions were recorded in, which is probably the dimension the player was walking in.

The cleanup side gets three things. First, `removeShouldTeleportToSafePosition` mirrors the other remove methods and sits right after the setter, using the same remove-then-`setDirty` shape as its neighbours. Second, `removeSafeBlockPositions` forgets a player's whole list. It marks dirty only when an entry was there. Third, `clearRespawnState` drops everything that belongs to one pending respawn in a single call: player info, death flag, teleport-on-respawn, the waiting timer, the extend-invulnerability flag, the invulnerability timer and the safe-teleport flag. It chains the removals with the non-short-circuit `|=`, so every map is cleared even after an earlier one reports a change, and it calls `setDirty` once, only if any map held an entry.

The class will still track a player in `knownPlayers` after `clearRespawnState`, and the player's safe positions will remain too. `knownPlayers` records that the player has joined at all, which has nothing to do with a single death. The safe positions are a rolling history gathered while the player moves about, and the next death will want them. Callers that really want them gone have `removeSafeBlockPositions`.

The cap of 4 currently appears in the trim condition as a bare number. I am moving it into a constant, `MAX_SAFE_POSITIONS`, because load now needs the same bound. The javadoc on `addSafeBlockPosition` already says "at most 4". With the constant set to 4 that statement stays true. I will reword the inline comment so it refers to the constant rather than repeating the number.

On load, each safe-position entry is currently put into the map as it is read, even when its `positions` list is empty. That leaves a map entry whose list is empty, so `getSafePlayerBlockPosition` returns an empty list instead of null. Load will now trim any list longer than the cap down to its newest entries, dropping from index 0 just as `addSafeBlockPosition` does, and it will skip lists that turn out empty. Nothing about the stored layout changes. `save` writes exactly what it writes today, and an empty entry simply does not come back on the next save.

The existing behaviour that callers depend on stays as it is. `addSafeBlockPosition` still ignores unsafe positions without creating a list, so a player whose only candidate had nothing below it still gets null from `getSafePlayerBlockPosition`. Adding distinct safe spots one after another still keeps the newest four in insertion order, since the trim logic only swaps the literal for a constant of the same value. None of the existing getters, setters or removers change.

There are edge cases. If `findSafeBlockPosition` is called for a player with no stored list, it returns null and does not mark dirty. Removing from the list by index while walking downward is safe, because the earlier indices the loop has yet to visit do not shift. `positions.remove(i)` resolves to the index overload, because `i` is an `int`. Since the walk always breaks at the first safe entry, a partial prune keeps the newer-than-hit entries gone and leaves the older ones untouched, and the list's order is preserved.

Several tests are worth adding. The first stores three safe spots, makes the newest unsafe in the test level, and asserts that the lookup returns the second, that the list shrinks to two, and that the data is dirty. Another makes every spot unsafe and asserts both a null return and a null from `getSafePlayerBlockPosition`. A round-trip test should feed `load` a tag holding an empty positions list and one with six positions, expecting null and the last four in order. For `clearRespawnState`, a test should set every flag and timer, clear them, and check that each boolean reader falls back to its default while `isPlayerKnown` stays true and the safe list survives.

@@ -35,6 +35,8 @@
   private final Map<UUID, Long> invulnerablePlayers = new HashMap<>();
   private final Map<UUID, Boolean> shouldTeleportToSafePosition = new HashMap<>();
   private final Map<UUID, List<BlockPos>> safePlayerBlockPosition = new HashMap<>();
+  // Maximum number of safe block positions remembered per player (rolling list)
+  private static final int MAX_SAFE_POSITIONS = 4;
 
 
   // Get savedData from the overworld storage, creating or loading it if needed
@@ -122,6 +124,14 @@
         positions.add(new BlockPos(posTag.getInt("x"), posTag.getInt("y"), posTag.getInt("z")));
       }
 
+      // Keep only the newest entries if the stored list is over the cap
+      while (positions.size() > MAX_SAFE_POSITIONS) {
+        positions.remove(0);
+      }
+      // An empty list means nothing is stored, so keep no entry for it
+      if (positions.isEmpty()) {
+        continue;
+      }
       data.safePlayerBlockPosition.put(uuid, positions);
     }
     // Return the object
@@ -314,6 +324,12 @@
     setDirty();
   }
 
+  // Remove the teleport to safe position mark
+  public void removeShouldTeleportToSafePosition(UUID playerUUID) {
+    shouldTeleportToSafePosition.remove(playerUUID);
+    setDirty();
+  }
+
   // Return that we need to teleport the player on respawn or not
   public boolean getShouldTeleportOnRespawn(UUID playerUUID) {
     return Boolean.TRUE.equals(shouldTeleportOnRespawn.get(playerUUID)); // Can't receive nulls and does equalTo behavior rather than identity
@@ -380,6 +396,24 @@
   // Retrieved the invulnerability timer for the players state information
   public long getInvulnerabilityPlayerTimer(UUID playerUUID) {
     return invulnerablePlayers.get(playerUUID);
+  }
+
+  /**
+   * Clears every pending respawn state of the player in one go (player info, death flag, teleport marks,
+   * waiting timer and invulnerability data). Known player membership and stored safe positions are kept.
+   * @param playerUUID - the player whose respawn state is cleared
+   */
+  public void clearRespawnState(UUID playerUUID) {
+    boolean changed = playerInfoMap.remove(playerUUID) != null;
+    changed |= didPlayerDie.remove(playerUUID) != null;
+    changed |= shouldTeleportOnRespawn.remove(playerUUID) != null;
+    changed |= waitingToTeleport.remove(playerUUID) != null;
+    changed |= shouldExtendInvulnerabilityTimer.remove(playerUUID) != null;
+    changed |= invulnerablePlayers.remove(playerUUID) != null;
+    changed |= shouldTeleportToSafePosition.remove(playerUUID) != null;
+    if (changed) { // Only mark dirty if something was actually cleared
+      setDirty();
+    }
   }
 
 
@@ -397,9 +431,9 @@
       if (!positions.contains(currentBlockPos)) {
         positions.add(currentBlockPos);
         RespawnToken.LOGGING("(PlayerRespawnTeleporter) - Safe Block List: " + safePlayerBlockPosition.get(playerUUID));
-        // Maintain a max of 4 block positions
+        // Maintain a max of MAX_SAFE_POSITIONS block positions
         // Ordering is FIFO (first in first out)
-        if (positions.size() > 4) {
+        if (positions.size() > MAX_SAFE_POSITIONS) {
           positions.remove(0); // if it's greater than 4 then remove the oldest because it's a rolling list
         }
         setDirty();
@@ -445,4 +479,47 @@
   public List<BlockPos> getSafePlayerBlockPosition(UUID playerUUID) {
     return safePlayerBlockPosition.get(playerUUID);
   }
+
+  /**
+   * Finds the newest stored position that is still safe, re-checking each one against the level.
+   * Positions that are no longer safe are dropped from the player's list along the way.
+   * Stored positions carry no dimension, so pass the level they were recorded in.
+   * @param playerUUID - the player to find a position for
+   * @param level - the world used for the safety check
+   * @return - the newest position that is still safe, or null if there is none
+   */
+  public BlockPos findSafeBlockPosition(UUID playerUUID, Level level) {
+    List<BlockPos> positions = safePlayerBlockPosition.get(playerUUID);
+    if (positions == null) {
+      return null;
+    }
+    BlockPos found = null;
+    boolean changed = false;
+    // Walk from the newest entry back to the oldest, dropping entries that are no longer safe
+    for (int i = positions.size() - 1; i >= 0; i--) {
+      BlockPos pos = positions.get(i);
+      if (isSafeBlock(level, pos)) {
+        found = pos;
+        break;
+      }
+      positions.remove(i);
+      changed = true;
+    }
+    // Keep the "null if none are stored" contract of getSafePlayerBlockPosition
+    if (positions.isEmpty()) {
+      safePlayerBlockPosition.remove(playerUUID);
+      changed = true;
+    }
+    if (changed) {
+      setDirty();
+    }
+    return found;
+  }
+
+  // Forget all stored safe positions of the player
+  public void removeSafeBlockPositions(UUID playerUUID) {
+    if (safePlayerBlockPosition.remove(playerUUID) != null) {
+      setDirty();
+    }
+  }
 }
